The upload settings tests only cover the happy path: a gallery is picked, a size and a Fit mode are picked, and the choice sticks. Nothing checks that a gallery can be set back to None, that backing out of a chooser without picking leaves the earlier choice alone, or that every scale mode, not just Fill, ticks only its own row. The saved scale value after choosing Fit is never looked at either. These are the things a user does every day. The suite should cover them, and the result hand-back should read the same in every test.

The tests drive MainActivity's three setting buttons through real choosers. Robolectric does not deliver the chooser's result by itself. Two tests therefore capture the started intent with getNextStartedActivityForResult and call shadowOf(main).receiveResult with the chooser's getResultCode and getResultIntent. That call is written out in full three times: after the gallery click, after the shrink click and after the scale click. Every new test below needs the same call, so I will first give it a name, a small static helper that takes the main activity, the request and the chooser. The three existing call sites move to it. What they hand over stays exactly the same, so no existing check changes meaning.

The first gap is resetting a gallery. The list always starts with the fixed None row at position 0. The existing tests check that a gallery no longer in the cache reads as None, but nobody chooses None on purpose after having chosen Holidays. That is the normal way for a user to stop uploading into a gallery. It is also a different path, because the None row is not a server gallery and probably has a special id. A test should choose Holidays, then choose row 0. The label should read "Gallery: None" on the same activity and on a freshly built MainActivity. Reopening the list should put the check mark on position 0. The freshly built activity matters for the same reason it matters in the first test: the label must come from stored state, not from the old views.

I will not assert the raw "gallery" preference after choosing None. The first test pins Holidays to id 12, but the lines here say nothing about what the None row stores. The key might hold some sentinel, or it might be removed. Asserting a value I cannot back with these lines would freeze a detail the app is free to choose. The label on a new activity and the checked row already show the outcome the user cares about.

Picking a gallery takes five steps: click the button, capture the intent, open the list and wait for the server, click a row, hand the result back. Repeating these in each new test would bury what the test is about, so a second helper does all five for a given row and returns the request. Returning the request matters because openGalleries needs the same intent to open the list again for the check-mark test. I am leaving the first test as it is. It deliberately stops halfway to check the three rows and their names before clicking, and folding it into the helper would lose those checks.

Opening the list twice in one test means two fetches from the test server. The first test already does this: it calls openGalleries a second time at the end and still sees the cached rows with the right check. So the server in the base class probably answers more than once. I will rely on that and not add any server setup.

The second gap is cancelling. A user who opens the gallery list and presses back sends RESULT_CANCELED with no intent. MainActivity must then keep what it had. That is easy to break, for example by reading a missing extra as id 0 or -1 and saving it. The test picks Pets at row 2, opens the list again, calls onBackPressed without clicking, and asserts that the chooser's result code really is Activity.RESULT_CANCELED. That assertion keeps the test honest: if the chooser ever started setting RESULT_OK on back, the test would stop testing cancellation and would say so. The test then hands the result back and expects "Gallery: Pets" on the same activity and on a freshly built one. I check the label and not the id, because Pets' id does not appear in these lines.

The scale chooser gets the same cancel test. Here I seed the preference with "FILL" before MainActivity is built, so the starting state is known and does not depend on the Stretch default. The test asserts "Scale mode: Fill" first. It then opens the scale chooser, backs out, hands back the cancelled result, and expects both the label and the stored "scale" string to still say Fill. The label "Scale mode: Fill" follows the pattern of the "Scale mode: Fit" label the size test already checks.

The third gap is the tick rows. onlyTheSavedModeCarriesATick checks the unsaved state, where Stretch is ticked and Fill is not, and then the saved Fill state with all three rows. Saved Fit is never checked, and neither is an explicitly saved Stretch. A wrong tick id or a swapped comparison for one mode would slip through. A table test walks over the three mode strings, FIT, FILL and STRETCH, paired with fit_tick, fill_tick and stretch_tick. For each saved mode it builds a new chooser and checks all three rows: VISIBLE where the row matches, GONE everywhere else. The message names the saved mode and the row, so a failure says which pair broke.

The strings follow the existing comment that the value is spelled like the constant Scale.SCALE_MODE.FILL. FIT and STRETCH are probably spelled the same way, since the tick ids and button ids use those words. This has to hold for the test to be meaningful, and the test would catch it if it did not.

Take saved FILL as an example. Today only the existing test checks it. Under the loop it is one of three iterations: fill_tick must be VISIBLE, fit_tick and stretch_tick GONE. That matches the existing test, so the two agree. With saved FIT, nothing is checked today. Under the loop, fit_tick must be VISIBLE and the other two GONE.

The size-and-mode test has a gap of its own. After recreate() it reads "Scale mode: Fit" from the label, but it never looks at what was stored. The stored format is what the tick test just seeded by hand, so it should be pinned from the other side too. Choosing Fit through the button should leave the "scale" preference as "FIT". I read it with getString and a null default, so a missing key fails the check instead of passing by accident. I do not add an equivalent check for the size, because these lines do not show how the size is stored.

The header comment describes how results are handed back. It should now also say that a chooser left without a choice hands back RESULT_CANCELED, and that this must leave the earlier choice in place, since two tests rest on that. All other comments stay true. The first test's note about the hand-back still applies, because the helper passes the same three values.

Nothing outside this class changes. The helpers are private static, the new tests use only names the file already uses apart from Activity.RESULT_CANCELED, and the only new library calls are onBackPressed on the chooser activities and getString on the preferences. No import is needed: Activity and Intent are already imported.

@@ -2,7 +2,8 @@
  * Checks that the gallery, size and scale-mode choices reach MainActivity and are kept. Each test
  * builds real activities and clicks the buttons that start a chooser for a result. Robolectric
  * does not deliver that result by itself, so the test hands the chooser's result code and intent
- * back to MainActivity with receiveResult. Whether a choice is kept is checked by rebuilding or
+ * back to MainActivity with receiveResult. A chooser left with back hands back RESULT_CANCELED,
+ * which must leave the earlier choice in place. Whether a choice is kept is checked by rebuilding or
  * recreating an activity and reading the button text, the saved preferences or the ticks in the
  * chooser.
  */
@@ -38,6 +39,14 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the chooser's result code and intent back to MainActivity under the request that
+     * started it, as Robolectric does not deliver results by itself.
+     */
+    private static void handBack(Activity main, Intent request, Activity chooser) {
+        shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     private static String galleryName(ListView list, int position) {
         // A cursor-backed adapter returns its Cursor already moved to the requested row. If the
         // "name" column is missing, getColumnIndex gives -1 and getString fails.
@@ -52,6 +61,20 @@
         ChooseGalleryActivity choose = Robolectric.buildActivity(ChooseGalleryActivity.class, request).setup().get();
         waitForTasks();
         return choose;
+    }
+
+    /**
+     * Chooses the gallery at the given row through MainActivity's button and hands the result back.
+     * The request is returned so that the list can be opened again with it.
+     */
+    private static Intent pickGallery(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.choose_gallery).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ChooseGalleryActivity choose = openGalleries(request);
+        ListView list = choose.getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        handBack(main, request, choose);
+        return request;
     }
 
     @Test
@@ -75,7 +98,7 @@
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         // Without this hand-back, MainActivity never learns of the choice and the label stays at
         // None.
-        shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(main, request, choose);
 
         assertEquals("Gallery: Holidays", text(main, R.id.choose_gallery));
         // The preference holds the gallery's id, 12 here, not its row position 1. The -1 default
@@ -86,6 +109,40 @@
         assertEquals("Gallery: Holidays", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.choose_gallery));
         // Reopening the list puts the check mark on the saved gallery's row, position 1.
         assertEquals(1, openGalleries(request).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingNoneClearsAChosenGallery() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickGallery(main, 1);
+        assertEquals("Gallery: Holidays", text(main, R.id.choose_gallery));
+
+        // The fixed None row sits at position 0.
+        Intent request = pickGallery(main, 0);
+
+        assertEquals("Gallery: None", text(main, R.id.choose_gallery));
+        // A fresh MainActivity shows that None was stored and not just drawn on the old views.
+        assertEquals("Gallery: None", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.choose_gallery));
+        assertEquals(0, openGalleries(request).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void leavingTheGalleryListWithoutAChoiceKeepsTheChosenGallery() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickGallery(main, 2);
+        main.findViewById(R.id.choose_gallery).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ChooseGalleryActivity choose = openGalleries(request);
+
+        // Back leaves the list without a click, so the chooser must report a cancellation.
+        choose.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        handBack(main, request, choose);
+
+        assertEquals("Gallery: Pets", text(main, R.id.choose_gallery));
+        assertEquals("Gallery: Pets", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.choose_gallery));
     }
 
     @Test
@@ -132,19 +189,22 @@
         // top.
         waitFor(() -> list.getChildCount() > position);
         list.performItemClick(list.getChildAt(position), position, 0);
-        shadowOf(main).receiveResult(shrinkRequest, shadowOf(shrinks).getResultCode(), shadowOf(shrinks).getResultIntent());
+        handBack(main, shrinkRequest, shrinks);
 
         main.findViewById(R.id.choose_scale).performClick();
         Intent scaleRequest = shadowOf(main).getNextStartedActivityForResult().intent;
         ChooseScaleActivity scale = Robolectric.buildActivity(ChooseScaleActivity.class, scaleRequest).setup().get();
         scale.findViewById(R.id.fit).performClick();
-        shadowOf(main).receiveResult(scaleRequest, shadowOf(scale).getResultCode(), shadowOf(scale).getResultIntent());
+        handBack(main, scaleRequest, scale);
 
         // recreate() destroys and rebuilds MainActivity, so the labels checked below must come
         // from saved settings.
         controller.recreate();
         assertEquals("Size: SVGA", text(controller.get(), R.id.choose_shrink));
         assertEquals("Scale mode: Fit", text(controller.get(), R.id.choose_scale));
+        // The stored value is spelled like the constant, as the tick tests below seed it. The null
+        // default makes a missing key fail this check.
+        assertEquals("FIT", preferences().getString("scale", null));
         // the saved size carries the tick
         ExpandableListView again = Robolectric.buildActivity(ChooseShrinkActivity.class).setup().get().getExpandableListView();
         waitFor(() -> again.getChildCount() > position);
@@ -168,4 +228,37 @@
         assertEquals(View.GONE, scale.findViewById(R.id.fit_tick).getVisibility());
         assertEquals(View.GONE, scale.findViewById(R.id.stretch_tick).getVisibility());
     }
+
+    @Test
+    public void eachSavedModeTicksOnlyItsOwnRow() {
+        // The values are spelled like the constants of Scale.SCALE_MODE, paired with their tick rows.
+        String[] modes = {"FIT", "FILL", "STRETCH"};
+        int[] ticks = {R.id.fit_tick, R.id.fill_tick, R.id.stretch_tick};
+        for (int saved = 0; saved < modes.length; saved++) {
+            preferences().edit().putString("scale", modes[saved]).commit();
+            ChooseScaleActivity scale = Robolectric.buildActivity(ChooseScaleActivity.class).setup().get();
+            for (int row = 0; row < ticks.length; row++) {
+                assertEquals(modes[saved] + " saved, row " + modes[row], row == saved ? View.VISIBLE : View.GONE,
+                        scale.findViewById(ticks[row]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheScaleChooserWithoutAChoiceKeepsTheSavedMode() {
+        logIn();
+        preferences().edit().putString("scale", "FILL").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Scale mode: Fill", text(main, R.id.choose_scale));
+        main.findViewById(R.id.choose_scale).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ChooseScaleActivity scale = Robolectric.buildActivity(ChooseScaleActivity.class, request).setup().get();
+
+        scale.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scale).getResultCode());
+        handBack(main, request, scale);
+
+        assertEquals("Scale mode: Fill", text(main, R.id.choose_scale));
+        assertEquals("FILL", preferences().getString("scale", null));
+    }
 }
